Links in the chat pane can only be used with a mouse. A keyboard user has no way to move to a link, follow it, or open the pane's popup menu (Copy, Copy link, Save as, Search, Print, Clear). The hand cursor and the popup menu depend entirely on pointer position.

The pane should let links be reached and followed from the keyboard. Ctrl+Up and Ctrl+Down should select the previous or next link and scroll to it, and Ctrl+Enter should follow the selected link. The context menu key or Shift+F10 should open the usual popup menu for the selection. Typing into the chat must keep working as it does now.

Every route to a link in this pane today starts from a mouse position. `handleLinkClick`, `updateCursor` and `showPopupMenu` all call `linkAt(new Point(e.getX(), e.getY()))`, which turns the point into a document offset with `viewToModel` and reads the "cbirc-linkinfo" attribute from the character element there. The key listener only forwards plain typed characters to `linkListener.typeCharacter`. Action keys and Ctrl, Alt or AltGr combinations are left to the pane, and none of them does anything with links. So nobody who relies on the keyboard can follow a link, copy a link, or reach Save as, Search, Print and Clear, because the popup only opens on `e.isPopupTrigger()`.

I want four bindings. Ctrl+Down selects the next named link and Ctrl+Up the previous one. Ctrl+Enter follows the link at the start of the selection, or at the caret if nothing is selected. The context menu key or Shift+F10 opens the popup for that position. I picked these keys because of the filter in `keyPressed`. Each of them is either an action key or a Ctrl combination, so none of them reaches `typeCharacter` today. Plain Tab or Enter would have been the obvious choices, but they currently arrive with real characters and go to the frame owner, and taking them would change what typing into the pane does. With these keys the forwarding path keeps its exact behaviour.

The new keys are checked first in `keyPressed`. When one of them is used, the event is consumed and the listener returns. Key listeners run before the component's key bindings, so consuming the event also keeps any look-and-feel action on the same stroke from firing. For the Ctrl keys I require Ctrl with no Alt, AltGr or Shift. AltGr often arrives as Ctrl+Alt, and I don't want it mistaken for a navigation key. Ctrl+Shift+arrow is left to the pane as well. Shift+F10 must come without Ctrl or Alt.

The popup menu has to open from two places. I split `showPopupMenu` so the mouse path still checks the trigger, looks up the link at the pointer and shows the menu at the event's component and coordinates. A new builder takes the link as a parameter and returns the filled `JPopupMenu`. The item listeners already capture a final `link`, and a final parameter works the same way, so the Copy, Open, Bookmark, Copy link, Select all, Save as, Search, Print and Clear items and the `fillMenu` call stay unchanged and in the same order. From the keyboard, the link comes from the selection start. The menu is placed just below `modelToView` of that offset when that point lies inside `getVisibleRect()`, and at the top left of the visible area otherwise. I use `contains` on the point rather than `intersects`, because a caret rectangle can have zero width and `intersects` would reject it. A `BadLocationException` is logged under `Log.verbose` and falls back to the visible corner.

For lookups by offset I pull the element and attribute read out of `linkAt` into a helper that only rejects negative offsets, which is the same guard `linkAt` has now. `linkAt` then just passes `viewToModel(p)` to it. That keeps mouse behaviour identical, including the case where the pointer maps to the document length. The keyboard callers guard that case themselves by only asking for offsets below `doc.getLength()`.

A link can in principle span more than one character element, for example if adjacent runs were written with different styles but the same `UrlLink`. I therefore treat a link as a run: the maximal sequence of elements whose attribute is the same `UrlLink` instance, compared by identity. One helper walks forward using `getEndOffset()` and clamps the result to the document length, since the last element can end one past it. Another walks backward using `getStartOffset()` of the element holding the previous character. Each step moves strictly forward or backward, so both loops end. Two different links that touch stay separate, because the identity check stops at the boundary.

The search for the next link starts at the selection end. If the character just before that offset belongs to a link, the search first skips to the end of that link's run. Otherwise a double-clicked word in the middle of a link would make Ctrl+Down pick the rest of the same link. The search for the previous link starts at the selection start and moves back to the start of the run under it. Both then step element by element. The first element whose link `hasName()` is selected in full, and unnamed links are passed over just as the mouse code treats them as plain text. If nothing is found I play the "error" sound, which this pane already uses for failed link actions, and I don't wrap around. The caret usually sits at the document end after `scrollToEnd`, so with no selection Ctrl+Up picks the newest link, which suits a chat window.

Selecting the run with `select(start, end)` moves the caret and scrolls the link into view. It also makes Copy appear in the popup and stops `scrollToEnd` from yanking the view down when new text arrives, since `scrollToEnd` returns early when there is a selection. There is one gap. `scrollToEnd` checks for a selection only when it schedules `caretTask`, and the task then sets the caret to the end unconditionally. A link picked while a task is still queued would be cleared. I add the same selection check inside the task's `run` and extend the comment there. This also protects a mouse selection made in that window, and that follows the existing rule that a selection stops the scroll.

Ctrl+Enter reads the link at the selection start, if that offset is inside the document. It calls `activateLink` when the link has a name and plays the error sound otherwise. This mirrors `handleLinkClick`, which also activates through `linkListener.handleEvent` without checking `canClose`.

An example: a 40-character document with named links over offsets 10 to 20 and 30 to 35, and the caret at 40. Today Ctrl+Up is ignored by the listener and nothing link-related happens. With the change, the search starts at 40. The guard skips the run check because 40 is not below the length. The element holding 39 is plain and starts at 35. The element holding 34 is the link, so 30 to 35 gets selected.

Pressing Ctrl+Up again starts at 30. Offset 30 is inside that link, so the search moves to the run start, 30, and steps back through the plain text to 20. It then selects 10 to 20. A third press reaches 0 and plays the error sound. Ctrl+Enter at that point activates the link at offset 10.

Shift+F10 with 10 to 20 selected opens the menu below that text. The menu offers Copy and the link items.

I add the `Rectangle` and `BadLocationException` imports and describe the keyboard support in the class comment. Nothing public changes. `hasSelection`, `selectedText`, `applyStyleToSelection` and `detach` behave as before for the window manager, nick panel and server configuration.

A test should pin down several things:
- Link runs are found forwards and backwards, and touching links stay distinct.
- A selection inside a link skips that link in both directions.
- Unnamed links are skipped.
- Running out of links leaves the selection unchanged.
- A queued `caretTask` does not clear a selection.
- Shifted letters, plain letters and Enter still reach `typeCharacter` as before.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,12 +47,16 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Element;
 import javax.swing.text.Style;
 
 /**
  * Scrolling, selectable, styled text output for a chat document.
+ * Links can be followed with the mouse or from the keyboard: Ctrl+Down and
+ * Ctrl+Up select the next or previous link, Ctrl+Enter follows the link at
+ * the selection, and the context menu key or Shift+F10 opens the popup menu.
  */
 public final class LinkTextPane extends JTextPane implements DocumentListener,
                                                              Printable, Refreshable
@@ -113,6 +118,10 @@
     addKeyListener(new KeyListener()      {
       public final void keyTyped(final KeyEvent e) {}
       public final void keyPressed(final KeyEvent e) {
+        // Link navigation and the keyboard popup come first. The keys they use are action keys or
+        // Ctrl combinations, which never reach the listener anyway.
+        if (handleNavigationKey(e)) { e.consume(); return; }
+
         // Only plain typed characters go to the listener. Action keys such as arrows and function
         // keys, and Ctrl, Alt or AltGr combinations, stay with the pane.
         if (!e.isActionKey() && !e.isAltDown() &&
@@ -163,6 +172,43 @@
     // menu opens once.
     if (!e.isPopupTrigger()) { return; }
 
+    final UrlLink link = linkAt(new Point(e.getX(), e.getY()));
+    buildPopupMenu(link).show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Opens the popup menu from the keyboard, for the text at the start of the
+   * selection or at the caret.
+   */
+  private void showKeyboardPopupMenu()
+  {
+    final int pos = getSelectionStart();
+    final UrlLink link = (pos < doc.getLength()) ? linkAtOffset(pos) : null;
+
+    // The menu goes just below the selection when that is on screen, and at the top left of the
+    // visible area otherwise.
+    final Rectangle visible = getVisibleRect();
+    Point where = new Point(visible.x, visible.y);
+    try
+    {
+      final Rectangle r = modelToView(pos);
+      // A caret rectangle may have no width, so its corner is tested rather than its area.
+      if (r != null && visible.contains(r.x, r.y)) where = new Point(r.x, r.y + r.height);
+    }
+    catch (final BadLocationException ex)
+    {
+      if (Log.verbose) ex.printStackTrace();
+    }
+
+    buildPopupMenu(link).show(this, where.x, where.y);
+  }
+
+  /**
+   * Builds the popup menu. The link items appear only for the given link,
+   * which is <tt>null</tt> when the menu is not over a link.
+   */
+  private JPopupMenu buildPopupMenu(final UrlLink link)
+  {
     final JPopupMenu  menu = new JPopupMenu();
     JMenuItem         item;
 
@@ -179,8 +225,7 @@
     }
 
     // Link menu items.
-    final UrlLink link = linkAt(new Point(e.getX(), e.getY()));
-    // The link items need a link with a name; clicks on plain text only get the general items.
+    // The link items need a link with a name; plain text only gets the general items.
     if (link != null && link.hasName())
     {
       item = new JMenuItem(Lang.getEscapedString("ui.display.menuLink") + "...",
@@ -262,16 +307,23 @@
     // Let the parent add their stuff.
     if (linkListener != null) linkListener.fillMenu(menu);
 
-    // Express ourselves.
-    menu.show(e.getComponent(), e.getX(), e.getY());
+    return menu;
   }
 
   //*****************************************************************************
 
   private UrlLink linkAt(final Point p)
   {
+    return linkAtOffset(viewToModel(p));
+  }
+
+  /**
+   * Returns the link stored at the given document offset, or <tt>null</tt>
+   * for plain text.
+   */
+  private UrlLink linkAtOffset(final int offset)
+  {
     // A negative value means the point maps to no document position.
-    int offset = viewToModel(p);
     if (offset < 0) { return null; }
 
     // Search for the link.
@@ -284,6 +336,46 @@
     return info;
   }
 
+  /**
+   * Returns the offset just past the run of text that carries the given link,
+   * starting from an offset inside that run.
+   */
+  private int linkRunEnd(final UrlLink link, int offset)
+  {
+    final int length = doc.getLength();
+    while (offset < length)
+    {
+      final Element el = doc.getCharacterElement(offset);
+      // Links are compared by identity, so two different links that touch stay separate.
+      if (el.getAttributes().getAttribute("cbirc-linkinfo") != link) break;
+      offset = el.getEndOffset();
+    }
+    // The last element can end one past the document length.
+    return Math.min(offset, length);
+  }
+
+  /**
+   * Returns the first offset of the run of text that carries the given link,
+   * starting from an offset inside that run.
+   */
+  private int linkRunStart(final UrlLink link, int offset)
+  {
+    while (offset > 0)
+    {
+      final Element el = doc.getCharacterElement(offset - 1);
+      if (el.getAttributes().getAttribute("cbirc-linkinfo") != link) break;
+      offset = el.getStartOffset();
+    }
+    return offset;
+  }
+
+  /** Selects the whole link that covers the given offset and scrolls it into view. */
+  private void selectLinkRun(final UrlLink link, final int offset)
+  {
+    // With a selection in place, scrollToEnd leaves the view on the link.
+    select(linkRunStart(link, offset), linkRunEnd(link, offset));
+  }
+
   /** Activate the given link. */
   private void activateLink(final UrlLink info)
   {
@@ -332,6 +424,104 @@
     // Predefined cursors are shared instances, so the identity check avoids resetting the cursor
     // on every mouse move.
     if (getCursor() != c) setCursor(c);
+  }
+
+  /**
+   * Handles the keys that reach links and the popup menu without a mouse.
+   * Returns <tt>true</tt> when the key was used.
+   */
+  private boolean handleNavigationKey(final KeyEvent e)
+  {
+    final int code = e.getKeyCode();
+
+    // The context menu key, or Shift+F10, opens the popup menu at the selection.
+    if (code == KeyEvent.VK_CONTEXT_MENU ||
+        (code == KeyEvent.VK_F10 && e.isShiftDown() && !e.isControlDown() && !e.isAltDown()))
+    {
+      showKeyboardPopupMenu();
+      return true;
+    }
+
+    // The remaining keys need Ctrl alone; AltGr often arrives as Ctrl+Alt and is left alone.
+    if (!e.isControlDown() || e.isAltDown() || e.isAltGraphDown() || e.isShiftDown())
+      return false;
+
+    switch (code)
+    {
+      case KeyEvent.VK_DOWN:  selectNextLink();       return true;
+      case KeyEvent.VK_UP:    selectPreviousLink();   return true;
+      case KeyEvent.VK_ENTER: activateSelectedLink(); return true;
+      default:                return false;
+    }
+  }
+
+  /**
+   * Selects the first named link after the selection or caret. Plays the
+   * error sound when there is none.
+   */
+  private void selectNextLink()
+  {
+    final int length = doc.getLength();
+    int pos = getSelectionEnd();
+
+    // A selection that ends inside a link would find the rest of that same link, so the search
+    // skips past it first.
+    final UrlLink inside = (pos > 0) ? linkAtOffset(pos - 1) : null;
+    if (inside != null) pos = linkRunEnd(inside, pos - 1);
+
+    while (pos < length)
+    {
+      final Element el = doc.getCharacterElement(pos);
+      final UrlLink link = (UrlLink)el.getAttributes().getAttribute("cbirc-linkinfo");
+      // A link without a name is treated like plain text.
+      if (link != null && link.hasName())
+      {
+        selectLinkRun(link, pos);
+        return;
+      }
+      pos = el.getEndOffset();
+    }
+    SoundPlayer.play("error");
+  }
+
+  /**
+   * Selects the last named link before the selection or caret. Plays the
+   * error sound when there is none.
+   */
+  private void selectPreviousLink()
+  {
+    int pos = getSelectionStart();
+
+    // A selection that starts inside a link would find the front of that same link, so the
+    // search moves to its start first.
+    final UrlLink inside = (pos < doc.getLength()) ? linkAtOffset(pos) : null;
+    if (inside != null) pos = linkRunStart(inside, pos);
+
+    while (pos > 0)
+    {
+      final Element el = doc.getCharacterElement(pos - 1);
+      final UrlLink link = (UrlLink)el.getAttributes().getAttribute("cbirc-linkinfo");
+      if (link != null && link.hasName())
+      {
+        selectLinkRun(link, pos - 1);
+        return;
+      }
+      pos = el.getStartOffset();
+    }
+    SoundPlayer.play("error");
+  }
+
+  /**
+   * Follows the link at the start of the selection, or at the caret. Plays
+   * the error sound when that text is not a named link.
+   */
+  private void activateSelectedLink()
+  {
+    final int start = getSelectionStart();
+    final UrlLink info = (start < doc.getLength()) ? linkAtOffset(start) : null;
+
+    if (info == null || !info.hasName()) { SoundPlayer.play("error"); return; }
+    activateLink(info);
   }
 
   /** Copy the current selection to the clipboard. */
@@ -559,7 +749,10 @@
           // new scroll.
           caretPending = false;
           // Moving the caret to the end scrolls the view down; it would also clear a selection,
-          // which is why any selection stops this method.
+          // which is why any selection stops this method. A selection made while the task waited
+          // in the queue, such as a link picked from the keyboard, is left alone for the same
+          // reason.
+          if (getSelectionStart() != getSelectionEnd()) return;
           try { setCaretPosition(doc.getLength()); }
           catch (final Exception ex)
           {
